Everything entered on the check-conditions screen is lost when the activity is recreated, and that can happen during the camera round trip or on rotation. The correction types, photos, measures, checkbox states and deadline all vanish, and the photo that comes back attaches to row 0. An open deadline picker also stops responding after a recreation. The warning about losing data is also unreliable. It shows when nothing was changed, and it does not show after a real edit such as changing a correction type. The screen should survive recreation intact and warn only when the user actually changed something.

The screen keeps all of the user's work in memory. That covers the adapter's rows with their correction types, attached photos, measures and checkbox states. It also covers the deadline shown in `deadlineItem`, the picker start date in `calendar`, and the tapped row in `clickPosition`. The comment on `clickPosition` already says the value must survive the permission request and the camera round trip. Nothing actually makes it survive if the system recreates the activity while the camera screen is in front. `onCreate` just forwards `savedInstanceState` to the base class. `initialize` then rebuilds everything from `model.loadData()`, which reads the launch bundle, so after a recreation the rows are back to what the caller passed in.

Here is a concrete case. The user picks correction types for three rows, taps the empty image slot of row 2 and takes a photo. If the activity is recreated meanwhile, `clickPosition` is back to its default of 0. The picked types are gone, and `onActivityResult` calls `adapter.addAfterImage(0, path)`, so the photo lands on the wrong row. After the change, `clickPosition` is read from the saved state in `onCreate`, the saved rows replace the launch rows, and the photo is attached to row 2.

I want the state written in `onSaveInstanceState` and put back after `initialize` has built the adapter. The rows are the biggest part. `returnResult` already treats `adapter.dataList` as an `ArrayList` of Parcelable items and hands it to the caller. So the same cast lets me store the whole list with `putParcelableArrayList`, and a rebuilt list can go back through `adapter.setData`. The list carries the per-row edits that the adapter applies through `updateCorrectType`, `addAfterImage`, `updateEmendContent` and `updateCheckState`, probably on the row objects themselves. Storing it therefore covers photos, measures and checkboxes without my needing to know the row class. I pass the restored list as a raw `ArrayList` to `setData` and suppress the unchecked and raw-type warnings, because the element type is not named here.

One alternative is to persist only indexes and values and replay them through the update methods. That would need knowledge of every row field and would miss anything the adapter keeps on the row. Another is to make the presenter keep the data. But the presenter is created in `getPresenter` and rebuilt with the activity, and `loadData` refills from the launch bundle each time, so it cannot carry the state either.

The deadline needs its own handling. `setCardItemValue` writes the text and a `SimpleItem` tag, and the picker listener clears it with `deadlineItem.clearValue()` when a row's type changes. I keep a plain `deadlineValue` string that `setCardItemValue` sets whenever it targets `deadlineItem`, and a small `clearDeadline` that clears both the item and that string. Saving and restoring a String is then simple. On restore, an empty saved value clears the item. That matters because `initialize` may already have put a stored `model.correctDeadline` back into the item, even though the user had cleared it by changing a type. The check runs only when the key exists, so state saved before the adapter existed does not wipe a stored deadline.

Visibility of the deadline item also has to come back. `initialize` computes it up front only for result type 2. For other types, only a picker selection recomputes it. If the user made a selection that revealed the item, a recreation would leave it at its layout default. `CardItem` is cast from a plain `View` in the item click listener, so `getVisibility` is available. I save whether it is `View.VISIBLE` and reapply it after the type-2 block in `initialize`. `calendar` is saved as milliseconds and restored after `initialize` has set it from the deadline or today, so the picker reopens on the date last accepted.

The open date picker is a dialog fragment shown under the tag "Datepickerdialog". After a recreation the fragment manager restores it, but without `dateSetListener`, so a chosen date would be silently dropped. I move the tag into a constant used by `show`. I also add an `onStart` override that looks the fragment up by that tag and calls `setOnDateSetListener(dateSetListener)` on it. `onStart` runs after the fragments have certainly been restored, which is why I prefer it to `initialize`, since the base class probably calls `initialize` from inside `onCreate`. The base class's `onStart` is still called first.

`onCreate` keeps the bundle in a `restoredState` field, because `initialize` is a separate callback. `initialize` applies it once, right after `adapter.setData(model.correctList)` and the visibility block, and then drops it. `clickPosition` is restored in `onCreate` itself, so it is correct by the time `onActivityResult` arrives, which comes after creation. In `onSaveInstanceState`, the row, deadline and visibility entries are written only when `adapter` is not null. The position, calendar and change flag are always written.

The second half of the problem is the warning about leaving. `onKeyDown` intercepts the back key in edit mode only when `adapter.hasAfterImages()` is true or the deadline item has text. `back()` asks for result type 2 in edit mode whatever has happened. Changing a correction type clears the deadline and adds no photo, so in edit mode with type 2 the back key is not intercepted and the screen closes without a word. Opening a type-2 record with a stored deadline and touching nothing intercepts the key and asks anyway. The same happens, probably, when rows already carry photos on entry.

I replace these heuristics with a single `changed` flag that every user edit sets. The edits are the type picker, photo deletion after confirmation, a returned camera photo, an accepted deadline date, and the measure and checkbox callbacks from the adapter. `onKeyDown` then intercepts when `model.isEdit && changed`, and `back()` asks when `model.checkResultType == 2 && model.isEdit && changed`. I keep the type-2 restriction, because nothing here says other result types should start asking. The flag is part of the saved state, so a recreation does not make an edited screen look untouched. A rejected date does not set it, because the flag is set only in the accepted branch.

There is one risk. The adapter might call `setEmendContent` or `setCheckBox` while binding rows rather than only on user input. Then `changed` would be set on entry and the screen would ask more often than intended. The listener comment describes these as row edits, so it is probably user-driven, but that should be checked in the adapter.

A test should recreate the activity after the permission request for a tapped slot and deliver a camera result. It should check that the path ends up on the tapped row. It should also recreate after picking a correction type and an accepted date, then verify that the row type, the deadline text and tag, the item visibility and the picker start date are back, and that `returnResult` still sends the same deadline and rows. Another case recreates with the date picker open, picks a valid date and expects the item to fill in. For leaving, pressing back on an untouched type-2 edit screen should close without the dialog. After a type change, pressing back should show "退出将会丢失数据，确认退出吗？".

Comments that would become false need updating: the class header, the `clickPosition` note, and the comments in `onKeyDown` and `back()`. The item click comment also gains the line about marking the screen changed. The `androidx.annotation.NonNull` import is added for the `onSaveInstanceState` parameter. Nothing that callers rely on changes. The route, the "DeadLineDate" and "CheckConditions" extras, the toasts and the submit order all stay as they are.

@@ -5,7 +5,9 @@
  * fills fields from the launch bundle, and initialize builds the adapter from them. The adapter
  * reports each row's checkbox and measure edits back through the CheckBoxEmendListener methods.
  * Submitting checks the adapter's rows in a fixed order, then returns the deadline and the whole
- * row list to the caller.
+ * row list to the caller. Rows, photos, the deadline and the tapped camera row are kept in the saved
+ * instance state, so a recreation during the camera round trip or a rotation does not lose the
+ * user's work, and leaving is confirmed only after the user actually changed something.
  */
 package com.za.education.page.CheckConditions;
 
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -49,10 +52,37 @@
     public static final String TAG = "CheckConditionsActivity";
     /**
      * Row index stored when an empty image slot is tapped. It is read only when the camera result
-     * comes back in onActivityResult, so it must keep its value across the permission request and
-     * camera round trip.
+     * comes back in onActivityResult, so it is written to the saved instance state and read back in
+     * onCreate; the activity may be recreated while the camera screen is in front.
      */
     private int clickPosition;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_CLICK_POSITION = "state_click_position";
+    private static final String STATE_CALENDAR = "state_calendar";
+    private static final String STATE_DEADLINE = "state_deadline";
+    private static final String STATE_DEADLINE_SHOWN = "state_deadline_shown";
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_CHANGED = "state_changed";
+    /**
+     * Fragment tag of the deadline date picker, used to find it again after a recreation.
+     */
+    private static final String DATE_PICKER_TAG = "Datepickerdialog";
+    /**
+     * State saved before a recreation. onCreate keeps it until initialize has built the adapter,
+     * then restoreState applies it on top of what loadData filled from the launch bundle.
+     */
+    private Bundle restoredState;
+    /**
+     * Set by every user edit on this screen: a correction type, a photo added or deleted, a
+     * measure, a checkbox or an accepted deadline. Leaving in edit mode is confirmed only when set.
+     */
+    private boolean changed;
+    /**
+     * Value last written into the deadline item through setCardItemValue, or null when cleared.
+     */
+    private String deadlineValue;
     /**
      * Form items passed to validateCardItemForm on submit; only the deadline item is ever added.
      */
@@ -103,6 +133,7 @@
             String url = (String) view.getTag();
             DialogHelper.showAlert(activity, "删除照片", "确定要删除该照片吗？", "删除", (dialog, which) -> {
                 adapter.removeAfterImage(position, url);
+                changed = true;
             });
         }
     };
@@ -117,10 +148,11 @@
         public void onClick(int position, View view) {
             DialogHelper.showPicker(activity, model.simpleItems, ((CardItem) view).getCurrentTag(), (v, vv) -> {
                 // Any deadline already entered is cleared whenever a row's type changes, so it has
-                // to be picked again.
-                deadlineItem.clearValue();
+                // to be picked again. The change itself counts as an edit to confirm on leaving.
+                clearDeadline();
                 SimpleItem resourceType = (SimpleItem) vv.getTag();
                 adapter.updateCorrectType(position, resourceType.getValue());
+                changed = true;
                 deadlineItem.setVisibility(adapter.hasDeadlineRectify() ? View.VISIBLE : View.GONE);
             });
         }
@@ -131,6 +163,11 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The bundle is kept for initialize; the tapped row is needed before the camera result.
+        restoredState = savedInstanceState;
+        if (savedInstanceState != null) {
+            clickPosition = savedInstanceState.getInt(STATE_CLICK_POSITION, 0);
+        }
         setBackgroundColor(R.color.colorCardPagerBg);
         setScroll(true,ResourceUtil.getDimenPixelRes(R.dimen.dimen_75dp));
         super.onCreate(savedInstanceState);
@@ -188,6 +225,12 @@
         if (model.checkResultType == 2) {
             deadlineItem.setVisibility(adapter.hasDeadlineRectify() ? View.VISIBLE : View.GONE);
         }
+        // After a recreation the saved rows, deadline and picker date replace the values just
+        // loaded from the launch bundle.
+        if (restoredState != null) {
+            restoreState(restoredState);
+            restoredState = null;
+        }
     }
 
     @Override
@@ -213,6 +256,7 @@
             // tapped.
             String path = data.getStringExtra("CompressPath");
             adapter.addAfterImage(clickPosition, path);
+            changed = true;
         }
     }
 
@@ -266,7 +310,18 @@
                 calendar.get(Calendar.DAY_OF_MONTH)
         );
         dpd.setVersion(DatePickerDialog.Version.VERSION_1);
-        dpd.show(getSupportFragmentManager(), "Datepickerdialog");
+        dpd.show(getSupportFragmentManager(), DATE_PICKER_TAG);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A date picker left open before a recreation is restored by the fragment manager without
+        // its listener, so the picked date would otherwise be dropped.
+        DatePickerDialog openPicker = (DatePickerDialog) getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (openPicker != null) {
+            openPicker.setOnDateSetListener(dateSetListener);
+        }
     }
 
     private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -292,6 +347,7 @@
                 // deadline item as text and tag.
                 calendar = selectedDate;
                 setCardItemValue(deadlineItem, new SimpleItem(DateUtil.formatDate(calendar.getTimeInMillis(), DateUtil.DATE_FORMAT.toPattern())));
+                changed = true;
             }
         }
     };
@@ -315,6 +371,62 @@
     private void setCardItemValue(CardItem item, SimpleItem simpleItem) {
         item.setText(simpleItem.getValue());
         item.setTag(simpleItem);
+        // The deadline is also kept as plain text so it can go into the saved instance state.
+        if (item == deadlineItem) {
+            deadlineValue = simpleItem.getValue();
+        }
+    }
+
+    /**
+     * Empties the deadline item and forgets the value kept for the saved instance state.
+     */
+    private void clearDeadline() {
+        deadlineItem.clearValue();
+        deadlineValue = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_POSITION, clickPosition);
+        outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
+        outState.putBoolean(STATE_CHANGED, changed);
+        // Rows and the deadline only exist once initialize has built the adapter.
+        if (adapter != null) {
+            outState.putString(STATE_DEADLINE, deadlineValue);
+            outState.putBoolean(STATE_DEADLINE_SHOWN, deadlineItem.getVisibility() == View.VISIBLE);
+            outState.putParcelableArrayList(STATE_ROWS, (ArrayList<? extends Parcelable>) adapter.dataList);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The saved rows replace the rows loadData read from
+     * the launch bundle, since they carry the correction types, photos, measures and checkbox
+     * states entered before the recreation.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void restoreState(Bundle state) {
+        ArrayList<Parcelable> rows = state.getParcelableArrayList(STATE_ROWS);
+        if (rows != null) {
+            adapter.setData((ArrayList) rows);
+        }
+        if (state.containsKey(STATE_CALENDAR)) {
+            calendar.setTimeInMillis(state.getLong(STATE_CALENDAR));
+        }
+        // An empty saved deadline also clears a stored one that initialize has just put back,
+        // because the user cleared it by changing a row's type.
+        if (state.containsKey(STATE_DEADLINE)) {
+            String deadline = state.getString(STATE_DEADLINE);
+            if (TextUtils.isEmpty(deadline)) {
+                clearDeadline();
+            } else {
+                setCardItemValue(deadlineItem, new SimpleItem(deadline));
+            }
+        }
+        if (state.containsKey(STATE_DEADLINE_SHOWN)) {
+            deadlineItem.setVisibility(state.getBoolean(STATE_DEADLINE_SHOWN) ? View.VISIBLE : View.GONE);
+        }
+        changed = state.getBoolean(STATE_CHANGED, false);
     }
 
 
@@ -333,9 +445,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is intercepted only in edit mode when a photo was added or a deadline is
-        // shown; back() then decides whether to ask first.
-        if (keyCode == KeyEvent.KEYCODE_BACK && model.isEdit && (adapter.hasAfterImages() || !StringUtils.isEmpty(deadlineItem.getText()))) {
+        // The back key is intercepted only in edit mode after the user changed something on this
+        // screen; back() then decides whether to ask first.
+        if (keyCode == KeyEvent.KEYCODE_BACK && model.isEdit && changed) {
             back();
             return true;
         }
@@ -345,9 +457,9 @@
 
     @Override
     public void back() {
-        // Only result type 2 in edit mode asks before discarding; every other case closes
-        // immediately.
-        if (model.checkResultType == 2 && model.isEdit) {
+        // Only result type 2 in edit mode with changes made on this screen asks before discarding;
+        // every other case closes immediately.
+        if (model.checkResultType == 2 && model.isEdit && changed) {
             DialogHelper.showAlert(this, "温馨提示", "退出将会丢失数据，确认退出吗？", "确定", (dialog, which) -> {
                 destoryActivity();
             });
@@ -365,6 +477,7 @@
     public void setEmendContent(int position, String emendContent, String currentMesureList) {
         // Forwards a row's measure text from the adapter back into that row's data.
         adapter.updateEmendContent(position, emendContent, currentMesureList);
+        changed = true;
     }
 
 
@@ -372,6 +485,7 @@
     public void setCheckBox(int position, boolean isChecked, String getPlayDay) {
         // Forwards a row's checkbox state and day value into that row's data.
         adapter.updateCheckState(position, isChecked, getPlayDay);
+        changed = true;
     }
 
     @Override
